The U and V tiling of a marker stroke can only be changed independently. Anyone who wants a texture repeated more or less often without distorting it has to read both values, work out the other one and set it too, and forgetting that step stretches the pattern. Add an option on the stroke, off by default, that keeps the proportion between the two tilings: while it is on, changing either one scales the other by the same factor. Where no usable factor exists, such as to or from zero, the other tiling keeps its value. With the option off, nothing changes.

Today setTilingU hands its value to jni_SetTilingU and setTilingV hands its value to jni_SetTilingV, and neither looks at the other direction. That is right for a plain setter, but the two numbers together decide how the texture is proportioned along the stroke. Changing the density of a pattern without distorting it is therefore a job the caller has to finish by hand.

Take a stroke with U at 2 and V at 4. Under the present lines setTilingU(3) leaves U at 3 and V at 4, so V over U drops from 2 to about 1.33 and the pattern is stretched. With the option on, the factor is 3 divided by 2, which is 1.5, and V goes to 6. The proportion is still 2. In the other direction, setTilingV(2) from the same start gives a factor of 0.5 and brings U down to 1.

I considered a single method that takes both values. It saves a call, but the caller still has to do the arithmetic, which is the part that goes wrong. A method that multiplies both tilings by a factor comes closer, but code that already works through setTilingU and setTilingV, such as a property panel with two fields, would have to be rewritten around it. A switch that the two setters respect lets that code stay as it is.

The switch is a boolean field on the Java object, false from the start, with isTilingRatioLocked and setTilingRatioLocked around it. Nothing in the native calls I use here stores such a setting, so it belongs to this wrapper alone. A second wrapper on the same native stroke has its own switch, and the setting is not saved with the stroke. The header comment says the material is the only state kept on the Java side, which stops being true, so it has to be reworded.

There is a choice between remembering the ratio when the switch is turned on and deriving the factor from the current values at each call. A remembered ratio goes stale if the native tiling is changed through some other route, and the next setter would then force an outdated proportion onto the stroke. Deriving the factor from what the native side holds at that moment avoids this and needs no second field. The price is that the old value must be read before it is overwritten, so the scaling has to come ahead of the existing native set call.

Zero is the awkward input. From U at 2 and V at 4, setTilingU(0) gives a factor of 0, and applying it would turn V into 0 as well. After that no multiplication could bring V back. Going from 0 to 2 gives an infinite factor, and 0 to 0 gives NaN. I treat zero, infinite and NaN factors alike: the helper returns 1.0, and V stays at 4. Setting U to 0 and then back to 2 therefore ends at 2 and 4 again. If the second call passes 3 instead, the result is 3 and 4, because no proportion exists to scale from.

Negative values need no special treatment. Going from 2 to -2 gives a factor of -1 and flips the sign of V too, which is what keeping the ratio means. The value the caller passes is still not range-checked and still goes to the native side as given. The comment in getTilingU that says values pass straight through needs a qualification, since the other direction can now be written as well.

One consequence deserves a line in the documentation. With the option on, calling setTilingU and then setTilingV does not leave both values as passed, because the second call rescales U. A caller who wants a new proportion has to turn the option off, set both values and turn it on again. Turning it on changes neither tiling by itself. Since it is off by default, existing callers keep today's results.

The two new accessors follow the same pattern as the tiling ones: they check the handle first and throw IllegalStateException with the same resource key. The helper that computes the factor is private and static, as it needs only the old and the new value.

A test should pin down that with the option off, setTilingU(3) from 2 and 4 leaves V at 4, and that with it on V becomes 6, along with the mirrored case through setTilingV. It should also cover the trip to zero and back, and a negative value. Comparisons need a small tolerance: the factor is a floating-point quotient, and whether the native side stores tilings in full double precision still has to be checked. If it does not, many small steps could let the proportion drift slightly.

@@ -1,9 +1,9 @@
 /*
  * Holds a native stroke for marker symbols and exposes its type, material, fixed fill and line
  * colour flags, and U and V tiling through SymbolMarkerStrokeNative. Each accessor first checks
- * that the handle is live and throws IllegalStateException otherwise. The material is the only
- * state kept on the Java side: it is fetched once, cached in a field, and replaced whenever
- * setMaterial runs.
+ * that the handle is live and throws IllegalStateException otherwise. Two things are kept on the
+ * Java side: the material, which is fetched once, cached in a field, and replaced whenever
+ * setMaterial runs, and the switch that locks the ratio between the U and V tiling.
  */
 package com.torrerio.data;
 
@@ -13,6 +13,12 @@
 	 * one of them runs.
 	 */
 	private Material material = null; // 显示的材质属性
+
+	/**
+	 * While true, setting one tiling scales the other. It belongs to this wrapper only and is never
+	 * passed to the native stroke.
+	 */
+	private boolean tilingRatioLocked = false;
 	
 	public SymbolMarkerStroke(Geometry data) {
 		// A null geometry throws NullPointerException and a disposed one throws
@@ -179,7 +185,7 @@
 			throw new IllegalStateException(message);
 		}
 		// Neither tiling getter nor setter checks a range on the Java side, and values pass
-		// straight through.
+		// straight through. With the ratio locked, a setter also rescales the other tiling.
 		return SymbolMarkerStrokeNative.jni_GetTilingU(getHandle());
 	}
 
@@ -190,6 +196,12 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
+		if (tilingRatioLocked) {
+			// The scale depends on the old U, so this has to run before U is overwritten.
+			double scale = getTilingScale(SymbolMarkerStrokeNative.jni_GetTilingU(getHandle()), value);
+			double tilingV = SymbolMarkerStrokeNative.jni_GetTilingV(getHandle());
+			SymbolMarkerStrokeNative.jni_SetTilingV(getHandle(), tilingV * scale);
+		}
 		SymbolMarkerStrokeNative.jni_SetTilingU(getHandle(), value);
 	}
 
@@ -210,6 +222,50 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
+		if (tilingRatioLocked) {
+			// The scale depends on the old V, so this has to run before V is overwritten.
+			double scale = getTilingScale(SymbolMarkerStrokeNative.jni_GetTilingV(getHandle()), value);
+			double tilingU = SymbolMarkerStrokeNative.jni_GetTilingU(getHandle());
+			SymbolMarkerStrokeNative.jni_SetTilingU(getHandle(), tilingU * scale);
+		}
 		SymbolMarkerStrokeNative.jni_SetTilingV(getHandle(), value);
 	}
+
+	public boolean isTilingRatioLocked() {
+		if (getHandle() == 0L) {
+			/* java.lang.IllegalStateException */
+			String message = InternalResource.loadString("isTilingRatioLocked()",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		return tilingRatioLocked;
+	}
+
+	/**
+	 * Keeps the ratio between the U and V tiling when either one is set. Off by default. To choose
+	 * a new ratio, turn this off, set both tilings, and turn it on again.
+	 * 
+	 * @param value
+	 */
+	public void setTilingRatioLocked(boolean value) {
+		if (getHandle() == 0L) {
+			/* java.lang.IllegalStateException */
+			String message = InternalResource.loadString("setTilingRatioLocked()",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		tilingRatioLocked = value;
+	}
+
+	/**
+	 * Returns the factor from oldValue to newValue, or 1.0 when it is zero, infinite or NaN, so
+	 * that the other tiling then keeps its value.
+	 */
+	private static double getTilingScale(double oldValue, double newValue) {
+		double scale = newValue / oldValue;
+		if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+			return 1.0;
+		}
+		return scale;
+	}
 }
